The command that resets text effects in a table can only build its operations. Nothing tells a caller beforehand whether the current selection has any font fill, stroke or effects to strip, so a reset action cannot be disabled when it would do nothing. Let callers ask the command this for the same cells it would reset: the selected cells, or the whole table when none are selected. The answer should be no, not a failure, when the selection holds no text in a selected table. The operations the command builds must stay as they are.

The command goes through table cells and, for each fill, stroke or effects set in a cell's text style, adds one DELETE component to docOpComponentList. The result is handed to DocOpsUtil.generateDocOpsList. The only way to learn whether there is anything to delete is to build those operations and look inside them. For a screen that wants to grey out a reset button, that is the wrong tool: every value found is serialised to bytes and printed as JSON, only to be thrown away.

Building the operations just to get an answer is also unsafe. When the table is not among the selected shapes, shape is null and shape!! throws. That is tolerable for a command the user has just triggered on a table, but a question about whether the action should be enabled may be asked for any selection, including one with no table text. So the question needs its own entry point, and the missing table has to lead to false there.

The important property is that the question and the reset agree on which cells they cover. Today that choice is tied to the building of components. If getCellsList has entries, the code resolves each selected cell to a row and column through TableUtil.getTableCellListWithIndex. Otherwise it walks every row by its own cellCount. The three property checks then appear once in each branch, with the same bodies apart from where the indices come from.

I could write a second walk for the question and leave the command alone. That would give a third copy of the property checks and a second copy of the selection rule, and the two could drift apart later. Instead I pull the selection rule into getTargetCells, which returns row and column pairs, and let both the command and the new hasTextEffects use it. The else branch then has no purpose of its own, because its cells arrive through the same list, and one loop body is enough.

Another possibility is to have a private function return the finished components and test whether that list is empty. It is less code, but it keeps the serialisation cost for a call that may run on every selection change. Checking hasFill, hasStroke and hasEffects directly lets any stop at the first cell that has something, and it creates no protobuf values. Resolving the target cells still visits all of them, but that only collects integers.

The cell styles are not the whole reset. docOpComponentList probably already holds components from TableTextEffectUtil when the loop starts, most likely for text inside the cells and not for the cell style itself. A cell could have a plain style while its text carries an outline, and answering false there would disable a reset that has work to do. So hasTextEffects also asks TableTextEffectUtil.getTableTextEffectsComponentList with true, but only after the cell styles have turned up nothing. I still have to check that this helper returns an empty list when there is nothing to strip and that it leaves the state untouched.

Finding the table is needed in three places: in the loop, in the question, and in getTargetCells when no cells are selected. I put it in findTable, which takes the first selected text component, looks up its graphic frame id in selectedShapes and returns the table or null. hasTextEffects turns null into false before it does anything else. The command keeps failing through table!! in the loop, and getTargetCells uses findTable with !! in the whole-table case, so a missing table is still a NullPointerException for the command and not a silently empty reset.

Take a table with two rows of three cells, no cells selected, and a font fill set only on row 1, column 2. The present else branch reaches k = 1 and l = 2 and calls getTableCellFontFillField(2, 1, ...), which gives one fill component. With the new lines getTargetCells returns (0, 0), (0, 1), (0, 2), (1, 0), (1, 1), (1, 2). The loop reaches the pair (1, 2) and calls the same helper with colIndex 2 and rowIndex 1, so the component is the same. hasTextEffects returns true on that cell without touching the utility.

Now select only the cell at row 0, column 0 of the same table, whose style is plain. Both the present and the new loop add nothing for it, although the fill on row 1, column 2 still exists. getTargetCells returns just (0, 0), so hasTextEffects finds no cell effects and the answer depends on the utility's list: false if that list is empty. This is the case that a separate walk over the whole table would get wrong.

Order matters as well, because the components go out in list order. For selected cells, map keeps the order of getCellsList. For the whole table, rows come first and then columns within each row, as in the nested loops. Within a cell, the sequence of fill, stroke and effects is untouched. The column is still passed before the row to the three field helpers, which is easy to swap by accident now that the pair holds the row first.

The failure for a selected cell that cannot be resolved is kept: getTargetCells throws the same IllegalStateException with the same empty message. It is now raised before any cell component has been built, where today it may come after a few, but since the method never returned in that case a caller notices no difference. hasTextEffects can raise it too. I accept that, because such a selection is inconsistent and the reset itself could not run on it either.

Callers are barely affected. ANZSViewModel creates ResetTableTextEffectsCommand() without arguments, and that still compiles because the constructor does not change. The new function is an addition on the class, and using it to enable or disable the action is a separate step.

A test should pin down that the components for the two-by-three table above are identical in content and order, both with and without selected cells, and with rows of unequal cellCount. For the question, it should cover true for each of the three properties alone, false for a plain table, false when only an unselected cell has a fill, and false when there is no selected text or the table is missing from selectedShapes. One more case should have plain cell styles and a non-empty list from TableTextEffectUtil, where the answer has to be true.

@@ -5,7 +5,7 @@
  * either for the selected cells or, when none are selected, for every cell of the table. Each
  * DELETE carries the removed value as protobuf bytes and as JSON, and a field path built from
  * column, row and shape index. All components are sent as one slide operation for the current
- * slide.
+ * slide. hasTextEffects tells beforehand whether the same cells hold anything to strip.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -38,27 +38,12 @@
         // Position of the table within the slide, used in every field path below.
         val shapeIndx = SlideUtil.getShapeIndex(slide, shapeId)
 
-        val tableId = uiCompData.shapeObject.graphicframe.nvOProps.nvDProps.id
-        // Looked up by the graphic frame id; the later shape!! throws if this table is not among
-        // the selected shapes.
-        val shape = stateProvider.selectedShapes.get(tableId)
+        // The later table!! throws if this table is not among the selected shapes.
+        val table = findTable(stateProvider)
 
-        val getCellsList = stateProvider.getSelectedCells()
-        // The last entry of the selected-shapes map is used only to resolve selected cells to row
-        // and column indices.
-        val tableComponent = stateProvider.getSelectedShapes().values.last()
-
-        if(getCellsList.size > 0) {
-
-            // Maps each selected cell to its row and column; a cell missing from this map makes
-            // the next loop throw IllegalStateException.
-            val tableColList = TableUtil.getTableCellListWithIndex(getCellsList.toMutableSet(), tableComponent)
-
-            getCellsList.forEach {
-                val index = tableColList[it]?:throw IllegalStateException("")
-
-                // Text style is read from the table looked up by id, not from tableComponent.
-                val font = shape!!.graphicframe.obj.table.rowList[index.rowIndex].cellList[index.colIndex].textBody.props.textStyle.props
+        getTargetCells(stateProvider)
+            .forEach { (rowIndex, colIndex) ->
+                val font = table!!.rowList[rowIndex].cellList[colIndex].textBody.props.textStyle.props
 
                 if (font.hasFill()) {
                     compType.opType = DocumentContentOperation.Component.OperationType.DELETE
@@ -66,63 +51,25 @@
                     compValueList.deleteData = JsonFormat.printToString(font.fill)
                     // Field helpers take the column before the row; the shape type is passed
                     // twice.
-                    compType.fields = Constants.Fields.getTableCellFontFillField(index.colIndex, index.rowIndex, shapeIndx, uiCompData.shapeObject.type,uiCompData.shapeObject.type,ArrayList())
+                    compType.fields = Constants.Fields.getTableCellFontFillField(colIndex, rowIndex, shapeIndx, uiCompData.shapeObject.type,uiCompData.shapeObject.type,ArrayList())
                     docOpComponentList.add(compType.build())
                 }
                 if (font.hasStroke()) {
                     compType.opType = DocumentContentOperation.Component.OperationType.DELETE
                     compValueList.inBytesBuilder.deleteData = font.stroke.toByteString()
                     compValueList.deleteData = JsonFormat.printToString(font.stroke)
-                    compType.fields = Constants.Fields.getTableCellFontStrokeField(index.colIndex, index.rowIndex, shapeIndx, uiCompData.shapeObject.type,uiCompData.shapeObject.type,ArrayList())
+                    compType.fields = Constants.Fields.getTableCellFontStrokeField(colIndex, rowIndex, shapeIndx, uiCompData.shapeObject.type,uiCompData.shapeObject.type,ArrayList())
                     docOpComponentList.add(compType.build())
                 }
                 if (font.hasEffects()) {
                     compType.opType = DocumentContentOperation.Component.OperationType.DELETE
                     compValueList.inBytesBuilder.deleteData = font.effects.toByteString()
                     compValueList.deleteData = JsonFormat.printToString(font.effects)
-                    compType.fields = Constants.Fields.getTableCellFontEffectsField(index.colIndex, index.rowIndex, shapeIndx, uiCompData.shapeObject.type,uiCompData.shapeObject.type,ArrayList())
+                    compType.fields = Constants.Fields.getTableCellFontEffectsField(colIndex, rowIndex, shapeIndx, uiCompData.shapeObject.type,uiCompData.shapeObject.type,ArrayList())
                     docOpComponentList.add(compType.build())
                 }
             }
 
-        }
-        else {
-            // No cells selected: reset the text effects of every cell in the table
-            for (k in 0 until shape!!.graphicframe.obj.table.rowCount) {
-                // Each row is walked by its own cellCount, so rows with fewer cells are still
-                // handled.
-                for (l in 0 until shape.graphicframe.obj.table.rowList[k].cellCount) {
-                    val font =
-                        shape.graphicframe.obj.table.rowList[k].cellList[l].textBody.props.textStyle.props
-                    if (font.hasFill()) {
-                        compType.opType = DocumentContentOperation.Component.OperationType.DELETE
-                        compValueList.inBytesBuilder.deleteData = font.fill.toByteString()
-                        compValueList.deleteData = JsonFormat.printToString(font.fill)
-                        // l is the column and k the row, so row 1, cell 2 gives
-                        // getTableCellFontFillField(2, 1, ...), matching the order used for
-                        // selected cells.
-                        compType.fields = Constants.Fields.getTableCellFontFillField(l, k, shapeIndx, uiCompData.shapeObject.type,uiCompData.shapeObject.type,ArrayList())
-                        docOpComponentList.add(compType.build())
-                    }
-                    if (font.hasStroke()) {
-                        compType.opType = DocumentContentOperation.Component.OperationType.DELETE
-                        compValueList.inBytesBuilder.deleteData = font.stroke.toByteString()
-                        compValueList.deleteData = JsonFormat.printToString(font.stroke)
-                        compType.fields = Constants.Fields.getTableCellFontStrokeField(l, k, shapeIndx, uiCompData.shapeObject.type,uiCompData.shapeObject.type,ArrayList())
-                        docOpComponentList.add(compType.build())
-                    }
-                    if (font.hasEffects()) {
-                        compType.opType = DocumentContentOperation.Component.OperationType.DELETE
-                        compValueList.inBytesBuilder.deleteData = font.effects.toByteString()
-                        compValueList.deleteData = JsonFormat.printToString(font.effects)
-                        compType.fields = Constants.Fields.getTableCellFontEffectsField(l, k, shapeIndx, uiCompData.shapeObject.type,uiCompData.shapeObject.type,ArrayList())
-                        docOpComponentList.add(compType.build())
-                    }
-                }
-
-
-            }
-        }
         // Wraps all gathered components into slide-type operations keyed by the current slide id.
         return DocOpsUtil.generateDocOpsList(
             Constants.DOC_OP_TYPE_SLIDEOP,
@@ -130,4 +77,40 @@
             slideId
         )
     }
+
+    // Tells whether the reset would strip anything; false when no text of a selected table is
+    // selected.
+    fun hasTextEffects(stateProvider: StateProvider): Boolean {
+        val table = findTable(stateProvider) ?: return false
+        val hasCellEffects = getTargetCells(stateProvider).any { (rowIndex, colIndex) ->
+            val font = table.rowList[rowIndex].cellList[colIndex].textBody.props.textStyle.props
+            font.hasFill() || font.hasStroke() || font.hasEffects()
+        }
+        return hasCellEffects || TableTextEffectUtil.getTableTextEffectsComponentList(stateProvider,true).isNotEmpty()
+    }
+
+    // Table of the first selected text component, looked up by its graphic frame id.
+    private fun findTable(stateProvider: StateProvider) =
+        stateProvider.getSelectedText().toMutableList().firstOrNull()?.let {
+            stateProvider.selectedShapes.get(it.shapeObject.graphicframe.nvOProps.nvDProps.id)
+        }?.graphicframe?.obj?.table
+
+    // Row and column index of each selected cell or, when none are selected, of every table cell.
+    private fun getTargetCells(stateProvider: StateProvider): List<Pair<Int, Int>> {
+        val getCellsList = stateProvider.getSelectedCells()
+        // Used only to resolve selected cells to row and column indices.
+        val tableComponent = stateProvider.getSelectedShapes().values.last()
+
+        if(getCellsList.size > 0) {
+            val tableColList = TableUtil.getTableCellListWithIndex(getCellsList.toMutableSet(), tableComponent)
+            return getCellsList.map {
+                val index = tableColList[it]?:throw IllegalStateException("")
+                Pair(index.rowIndex, index.colIndex)
+            }
+        }
+        // Each row is walked by its own cellCount, so rows with fewer cells are still handled.
+        return findTable(stateProvider)!!.rowList.withIndex().flatMap { (rowIndex, row) ->
+            (0 until row.cellCount).map { colIndex -> Pair(rowIndex, colIndex) }
+        }
+    }
 }
